A config location written as "classpath:..." is not looked up on the classpath today. Only the prefix is stripped, and the path is then resolved inside the web application. A properties file packaged in WEB-INF/classes or in a jar therefore fails with "delfino.properties not found". Such a location should also resolve through the class loader.

Today `init` takes the `delfinoConfigLocation` init parameter and treats it in one of two ways. A "file:" location is opened with a `FileInputStream`. Anything else goes to `getServletContext().getResourceAsStream(path)`, and a "classpath:" prefix is simply stripped first. The comment says so openly: the rest is still looked up through the servlet context, not a class loader. So the prefix promises classpath semantics but gives web-resource semantics.

Take `classpath:delfino.properties` with the file in WEB-INF/classes. The path becomes `delfino.properties` and the servlet context is asked for it. The servlet context expects a path starting with "/" and rooted at the web application, so it probably returns null. `config.load(null)` then throws, and the servlet fails with "delfino.properties not found". After the change, the same location falls through to the class loader. The class loader finds the file in WEB-INF/classes, and the properties load.

I could switch "classpath:" to the class loader outright. That would break anyone who wrote `classpath:/WEB-INF/lib/delfino.properties` and depends on it working through the servlet context today. So I keep the servlet-context lookup first and use the class loader only when it returns null and the original location started with "classpath:". Locations without that prefix still resolve exactly as before. The existing comment about a null stream still holds, because a null stream now means neither lookup found the file.

`ClassLoader.getResourceAsStream` does not accept a leading "/", so the helper strips one before the lookup. That way `classpath:/delfino.properties` works too. I use the thread context class loader, which is the web application's loader inside a container. If it is null, I fall back to the servlet class's own loader. The misleading comment has to be rewritten to describe the new order. A test should cover three cases. A "classpath:" resource that exists only on the classpath should load. A "classpath:" path that the servlet context resolves should still come from there. A location that neither lookup finds should still fail with "delfino.properties not found".

@@ -32,11 +32,13 @@
 				in = new FileInputStream(delfinoConfigPath.substring("file:".length()));
 			else {
 				String path = delfinoConfigPath;				
-				// "classpath:" is only stripped. The rest is still looked up through the servlet
-				// context, not a class loader.
+				// "classpath:" is stripped and the rest is looked up through the servlet context
+				// first. If that finds nothing, the class loader is tried as well.
 				if(path.startsWith("classpath:"))
 					path = path.substring("classpath:".length());				
 				in = getServletContext().getResourceAsStream(path);
+				if(in == null && delfinoConfigPath.startsWith("classpath:"))
+					in = getClassLoaderResource(path);
 				
 				
 			}
@@ -95,5 +97,15 @@
 			throw new ServletException("GeneralSecurityException", e);
 		}
 	}
+	
+	private InputStream getClassLoaderResource(String path) {
+		// Class loader resource names never start with a slash.
+		if(path.startsWith("/"))
+			path = path.substring(1);
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		if(loader == null)
+			loader = ServiceServlet.class.getClassLoader();
+		return loader.getResourceAsStream(path);
+	}
 
 }
